The clock module tests only check that screens come back after the system rebuilds them for the clock page, and even there only the heading is read. Nothing checks that a rebuilt page still works, or that the attendance screens (member punch list, rule list, deduction rules, clock times, clock in) come back usable. Several existing tests also miss checks. They never look at host.crashes, and they do not confirm that the rows left alone stay checked or that the late-deduction choice can be moved back. Broaden and sharpen the suite so these states are covered.

The test class drives the clock page and the attendance screens through AppHost. It clicks their views and reads texts, check states, item counts and text colours. Only one test, clockPageComesBackWhenTheSystemRecreatesIt, exercises the rebuild the system performs after a configuration change. It calls Robolectric.buildActivity with the position 5 intent, then setup(), recreate() and get(), idles for 100 ms, and checks that the month heading is visible. That is the only recreation coverage, and it stops at the heading.

The weakness is plain from the code. A screen that restores its heading but loses its state is not caught. So is one that crashes in a click handler after recreation, or one that leaves a listener pointing at the destroyed instance. The attendance screens are never recreated at all, although the class comment notes they are declared in the manifest, so the system can rebuild them like any other activity. Some existing checks are also thinner than the rest of the file. membersAndPlace and rulesSwipeToDelete never assert that host.crashes is empty. The recreation test does not assert it either, while clockPagePunches and deductionRulesAndClockTimes do.

I want recreation to be cheap to write, so I pull the build, setup, recreate, get and idle sequence into a private helper. The test methods are instance methods, but the helper needs nothing from the instance, so I make it static like AppHost's own static helpers. One overload takes a class and an intent, which the clock page needs for its position extra. A second overload takes only the class and builds a bare Intent the same way open() does for the attendance screens. Both are generic in T extends Activity, so they pass a Class<T> straight to Robolectric.buildActivity. The screens are opened through open(Class<?>) today and host.open returns an Activity, so they are probably Activity subclasses and the bound holds.

I considered routing recreation through host.open instead, so that AppHost would own it. But AppHost's surface, as this class uses it, has open, signedInHome, visibleTexts, laidOut, idle, app and crashes, and no recreate. The existing test already reaches for Robolectric directly, so following that pattern keeps the change within this file. The 100 ms idle moves into the helper unchanged, and its comment moves with it, reworded so it no longer talks about "the texts" alone.

The existing recreation test then becomes a call to the helper. It keeps its month-heading check, also checks that the signed-in user's name 张三 is visible as in clockPagePunches, and checks that host.crashes is empty. A new test, recreatedClockPageStillPunches, signs in, rebuilds the page and clicks clock_f_punch. It expects clock_f_record to match the same 已打卡 \d\d:\d\d shape as the plain punch test. Under the present lines a rebuilt page whose punch button is wired to the old instance passes every test. With the new lines it fails on the regex or on the crash list.

In membersAndPlace, three checks sharpen the flow without loosening anything. After clicking cbQuanxuan I assert that the box itself reads checked. performClick on a CheckBox toggles it, so this pins that the click really landed on the box. After unchecking the third row, the test today only asserts that select-all cleared. I add a loop over the same six rows that expects isChecked to equal i != 2. For i = 0 it expects true, for i = 2 false and for i = 5 true. A screen that answered the uncheck by clearing every member would pass today and fail now. I read the row views without laying the list out again, exactly as the existing assertFalse does, so the rows are the ones that were clicked. At the end I add the crash assertion after the 北京市 check.

For the rules list, rulesSwipeToDelete checks only the adapter count going from 2 to 1. I lay the list out again and expect one child, so the visible rows agree with the adapter rather than a stale row lingering. Then I assert that no crash was caught. A new test rebuilds ClockInSettingsActivity and expects two rules in the adapter. It then clicks the first row's delete_view_item_delete and expects the count to drop to 1. This is the same story as the original test, but on a rebuilt screen.

In deductionRulesAndClockTimes, the late-deduction check clicks five and then three, and confirms that three is blue and five is black. That shows the last click wins in one direction only. A screen that could select three but never give the choice back to five would pass. I add a click on five again and expect the colours to swap: five takes text_blue_4C8AFC and three falls back to black_262626. The existing crash assertion at the end of that test already covers the extra clicks.

The last new test, attendanceScreensComeBackWhenTheSystemRecreatesThem, rebuilds each remaining manifest-declared screen and exercises one thing on each. On the punch screen, select-all still checks the first six rows. On the deduction screen, clicking three turns it blue. On the clock-set screen, clicking clock_set_add shows a dialog. On ClockInActivity, the 打卡 text is still shown. It ends by asserting host.crashes is empty.

One uncertainty is whether AppHost catches crashes from activities built directly through Robolectric rather than through host.open. It probably installs a process-wide handler, given how the crash list is described. If it does not, an exception thrown during recreate or a click still propagates and fails the test outright. Either way the crash assertion costs nothing and documents the expectation.

Edge cases I keep in mind are few. The clock page needs a signed-in user before it is built, so both clock recreation tests call signedInHome first. The attendance screens are opened without sign-in today, so their recreation runs the same way. ShadowDialog.getLatestDialog returns the newest dialog in the process. Within one test method, the clock-set dialog is the latest one shown when I read it. JUnit gives each method its own AppHost, so crash lists do not leak between the new tests.

Nothing in the existing assertions is removed or weakened. Every previous check still runs with the same expected values, and only extra checks appear around them. The file header comment says that several tests require an empty crash list. I extend it to say that the screens are also rebuilt as after a configuration change and must come back usable, so the header stays accurate.

No import changes are needed. Robolectric, Duration, Intent, Activity, ListView, CheckBox, RecyclerView, TextView and ShadowDialog are all imported already, and laidOut stays statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the clock page and the attendance screens through AppHost, click
  * their views, and check visible texts, item counts, check states and text colours. Several tests
  * also require host.crashes to be empty at the end, so a crash the host caught fails the test even
- * when the screen looks right.
+ * when the screen looks right. Each screen is also rebuilt as the system does after a configuration
+ * change, and must come back usable, not only visible.
  */
 package com.zenvevia.jizhang.jizhang.wtt.clock;
 
@@ -52,6 +53,25 @@
      */
     private Activity open(Class<?> screen) throws Exception {
         return host.open(new Intent(AppHost.app(), screen));
+    }
+
+    /**
+     * Builds the screen with the given intent, brings it to resumed with setup(), and rebuilds it
+     * with recreate() as after a configuration change, so the returned activity is the one that came
+     * back from its saved state.
+     */
+    private static <T extends Activity> Activity recreated(Class<T> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().recreate().get();
+        // Lets posted work run for 100 ms before the caller reads or clicks the screen.
+        AppHost.idle(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /**
+     * Rebuilds the screen as above, opened with a bare Intent, with no extras.
+     */
+    private static <T extends Activity> Activity recreated(Class<T> screen) throws Exception {
+        return recreated(screen, new Intent(AppHost.app(), screen));
     }
 
     @Test
@@ -73,13 +93,23 @@
     @Test
     public void clockPageComesBackWhenTheSystemRecreatesIt() throws Exception {
         host.signedInHome("13800000001", "张三", "一号公司");
-        // setup() brings the activity to resumed and recreate() rebuilds it as after a
-        // configuration change, so the page must come back from its saved state.
-        Activity clock = Robolectric.buildActivity(Main2ListVerticalActivity.class,
-                new Intent(AppHost.app(), Main2ListVerticalActivity.class).putExtra("position", 5)).setup().recreate().get();
-        // Lets posted work run for 100 ms before the texts are read.
-        AppHost.idle(Duration.ofMillis(100));
+        // The page must come back from its saved state, heading and signed-in name included.
+        Activity clock = recreated(Main2ListVerticalActivity.class,
+                new Intent(AppHost.app(), Main2ListVerticalActivity.class).putExtra("position", 5));
         assertTrue(AppHost.visibleTexts(clock).contains(DateUtils_.getMonth() + "月打卡"));
+        assertTrue(AppHost.visibleTexts(clock).contains("张三"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void recreatedClockPageStillPunches() throws Exception {
+        host.signedInHome("13800000001", "张三", "一号公司");
+        Activity clock = recreated(Main2ListVerticalActivity.class,
+                new Intent(AppHost.app(), Main2ListVerticalActivity.class).putExtra("position", 5));
+        // The punch button must be wired to the rebuilt page, so punching still fills the record.
+        clock.findViewById(R.id.clock_f_punch).performClick();
+        assertTrue(((TextView) clock.findViewById(R.id.clock_f_record)).getText().toString().matches("已打卡 \\d\\d:\\d\\d"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -88,6 +118,7 @@
         ListView rows = laidOut((ListView) punch.findViewById(R.id.lvTest));
         CheckBox all = punch.findViewById(R.id.cbQuanxuan);
         all.performClick();
+        assertTrue(all.isChecked());
         laidOut(rows);
         for (int i = 0; i < 6; i++) {
             assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.attendance_personnel_check)).isChecked());
@@ -95,6 +126,10 @@
         // Unchecking one member, the third row, must also clear the select-all box.
         rows.getChildAt(2).findViewById(R.id.attendance_personnel_check).performClick();
         assertFalse(all.isChecked());
+        // The other members stay checked; only the third one was cleared.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i != 2, ((CheckBox) rows.getChildAt(i).findViewById(R.id.attendance_personnel_check)).isChecked());
+        }
 
         punch.findViewById(R.id.btn_choose_Punch_address).performClick();
         // The place chooser opens as a dialog, so its list is read from the latest dialog; two
@@ -102,6 +137,7 @@
         RecyclerView places = laidOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_ads_recycler));
         assertEquals(2, places.getChildCount());
         assertEquals("北京市", ((TextView) places.getChildAt(0).findViewById(R.id.punch_clock_loc)).getText().toString());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -112,6 +148,19 @@
         // Clicking the delete view of the first rule removes it, taking the count from 2 to 1.
         list.getChildAt(0).findViewById(R.id.delete_view_item_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The visible rows must follow the adapter, leaving no stale row behind.
+        laidOut(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void rulesComeBackAndStillDelete() throws Exception {
+        RecyclerView list = laidOut((RecyclerView) recreated(ClockInSettingsActivity.class).findViewById(R.id.recycler_clock_setting));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.delete_view_item_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -125,6 +174,10 @@
         int blue = deduction.getResources().getColor(R.color.text_blue_4C8AFC);
         assertEquals(blue, three.getCurrentTextColor());
         assertEquals(deduction.getResources().getColor(R.color.black_262626), five.getCurrentTextColor());
+        // Clicking five again moves the choice back, so the colours swap.
+        five.performClick();
+        assertEquals(blue, five.getCurrentTextColor());
+        assertEquals(deduction.getResources().getColor(R.color.black_262626), three.getCurrentTextColor());
 
         Activity set = open(ClockSetActivity.class);
         // Adding a clock time must open a dialog that is already showing right after the click.
@@ -134,4 +187,30 @@
         assertTrue(AppHost.visibleTexts(open(ClockInActivity.class)).contains("打卡"));
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
+
+    @Test
+    public void attendanceScreensComeBackWhenTheSystemRecreatesThem() throws Exception {
+        // The rebuilt punch screen still lists the members, and select-all still checks them.
+        Activity punch = recreated(PunchtheclockActivity.class);
+        ListView rows = laidOut((ListView) punch.findViewById(R.id.lvTest));
+        punch.findViewById(R.id.cbQuanxuan).performClick();
+        laidOut(rows);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.attendance_personnel_check)).isChecked());
+        }
+
+        // The rebuilt deduction rules still mark the clicked option blue.
+        Activity deduction = recreated(AttendanceSettingsActivity.class);
+        TextView three = deduction.findViewById(R.id.btn_late_three);
+        three.performClick();
+        assertEquals(deduction.getResources().getColor(R.color.text_blue_4C8AFC), three.getCurrentTextColor());
+
+        // The rebuilt clock-time screen still opens its dialog when adding a time.
+        Activity set = recreated(ClockSetActivity.class);
+        set.findViewById(R.id.clock_set_add).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(AppHost.visibleTexts(recreated(ClockInActivity.class)).contains("打卡"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
 }
